Clicking a labelled item on the keyboard toolbar only blanks that item's own label, and the screen hosting the toolbar is never told about it. Let the host decide, item by item, what a click on a label does, and let it withdraw that choice later. When the host has supplied an action, the label text must stay. Items without an action must behave as they do today.

In bindItem, every item with a non-null label gets a click handler whose whole body is setText(""). The receiver is the label button, so the click erases the button's caption and does nothing else. The submit button already has an outlet for the host in onDoneClick, but the toolbar items have no counterpart. A host that wants a label to open something has no hook in this code for doing so.

I want one optional action per item, stored by index and looked up when the click happens. A single callback that receives the index, modelled directly on onDoneClick, would be shorter. However, assigning it would take over all the labels at once, and a host interested in only one of them would have to recreate the clearing for the others. Letting the host install its own listener on the button is not attractive either, because it would replace the handler that bindItem sets. With a slot per item, an empty slot simply means that the present behaviour applies.

Suppose item 1 has the label "Photos" and item 2 has the label "Tags". Today a click on either one sets its text to "". With an action set for index 1 only, a click on "Photos" runs that action and the button still reads "Photos", while a click on "Tags" still leaves an empty caption. Passing null for index 1 afterwards brings the clearing back for that item. It does not restore a caption that an earlier click has already erased, and the comment on the new function should not suggest that it does.

The lookup has to happen inside the click handler, not while bindItem runs. The labels are probably bound during construction, before a host has had any chance to supply an action. Reading the slot on each click also means that a later replacement takes effect without binding again. An item whose label is null never gets a click handler from bindItem, so an action stored for it has no effect, and I will say so in the documentation. I do not want to attach a handler in that case, because setItemVisible checks for one before it shows a label, and such an item could then appear with no caption. An index outside 0..2 throws from the array access, which is better than silently ignoring a wrong index.

A test should pin down four things: a label without an action is cleared on click, a label with an action keeps its text and runs the action once, null restores the clearing, and an action for one index leaves the other items alone. It should set the action after the view is constructed, since that is the order a host will use. MessageSuperLikeActivity calls updateState and uses the Companion, and neither is affected, because outside bindItem this only adds a public function and a private array.

@@ -92,6 +92,13 @@
      */
     var onDoneClick: () -> Unit = {}
 
+    /**
+     * The actions to run when the item labels are clicked, by item index.
+     *
+     * A null entry means that a click clears the label's text.
+     */
+    private val itemClickHandlers = arrayOfNulls<() -> Unit>(3)
+
     init {
         inflate(context, R.layout.layout_input_tool_bar, this)
 
@@ -179,8 +186,23 @@
     }
 
     /**
+     * Set what a click on the desired item's label does.
+     *
+     * With a handler, the click runs it and keeps the label's text. Without one, the click clears
+     * the text. This has no effect on an item that was given no label. An index outside 0..2
+     * throws.
+     *
+     * @param index the index of the toolbar item.
+     * @param handler the action to run, or null to go back to clearing the text on click.
+     */
+    fun setItemClickHandler(index: Int, handler: (() -> Unit)?) {
+        itemClickHandlers[index] = handler
+    }
+
+    /**
      * A null label leaves the item as the layout defines it. The click handler set here is what
-     * setItemVisible checks before showing the label.
+     * setItemVisible checks before showing the label. It looks up itemClickHandlers on each click,
+     * so an action can be set or replaced after the item is bound.
      */
     private fun bindItem(itemId: Int, label: String?, states: ArrayList<View>) {
         label?.let {
@@ -189,7 +211,12 @@
             }
             btn.apply {
                 ClickUtils.setOnClickHandler(this) {
-                    setText("")
+                    val handler = itemClickHandlers[itemId]
+                    if (handler != null) {
+                        handler()
+                    } else {
+                        setText("")
+                    }
                 }
                 visibility = VISIBLE
             }
